A course transfer message always reads "课程《X》的转让" in the conversation list, whatever happened to it. Course applications already show their outcome there, for example "，已通过", but a transfer that was accepted, refused or cancelled looks exactly like one still waiting. The sender also cannot tell that the other side has answered. The list text should include the transfer's outcome once it is handled, worded for whether I sent or received it. A cancelled transfer should be recognised as a proper status, not only inside one detail screen.

The conversation-list text for the course relationship messages comes from `CourseMsg.getDesc`. For `MT_COURSE_REVIEW` it builds a phrase and appends "，" plus `getFormatApplyStatus(status)` unless `isWaitHandle()` is true. For `MT_COURSE_TRANSFER` it returns only "课程" + course + "的转让" and ignores `status`. The status is not meaningless for a transfer, though. `CourseMsg.get` replaces it with the locally stored result from a `MsgG`, and `CourseTransfer` has `markAgree`/`markReject` to record the receiver's choice. After a transfer is handled, the status on the message reflects that, but the list never shows it.

A second gap is the cancelled state. `CourseTransfer.getHasHandleInfo` compares against a bare "CANCEL" literal. The shared constants at the top list only WAITING, AGREED and REFUSED, and the file header calls those "the shared status strings". Nothing else knows a transfer can be cancelled. If I show transfer outcomes in the list, cancellation needs a name next to the other three, so both classes compare against the same string. I add `STATUS_CANCEL = "CANCEL"` to that group and update the file header so it no longer claims three values. The value stays the literal "CANCEL", which the parsed data already uses.

I could reuse `getFormatApplyStatus` for the suffix, but it fits badly. Its words ("已通过", "未通过", "待审核") are about an application being reviewed, not a course being handed over. It has no cancel case, so "CANCEL" would print raw. Adding CANCEL there would also change what it returns for that input, and the handling activity already calls it to format review status. I leave it alone. I write a separate static helper, `getFormatTransferStatus(String status, boolean fromMe)`, next to it.

The `fromMe` flag matters because the two sides see the same outcome differently. `getDescTitle` already uses `isMyApplyInfo()` for transfers to choose "转让的课程" or "接收的课程", so uid on a transfer message identifies the sender. I follow that. For the sender, AGREED reads "对方已接收", REFUSED "对方已拒绝" and CANCEL "已取消转让". For the receiver they read "已接收", "已拒绝" and "转让已取消". WAITING, null, empty or any unknown value give "". That matches how `getHasHandleInfo` treats unknown statuses: the caller shows text only when it is non-empty.

In `getDesc` the transfer case computes that text once and appends "，" plus it only when it is non-empty. I check emptiness instead of calling `isWaitHandle()`, as the review branch does. For a transfer an unknown status should add nothing, while `isWaitHandle()` would count it as handled and the suffix would end in a dangling comma. The local variable sits inside the switch. No other case declares a variable with that name, so it compiles without extra braces.

Example: a transfer message titled "数据结构" where the current user is the receiver and the status is AGREED. Today it gives "课程《数据结构》的转让". With the change it gives "课程《数据结构》的转让，已接收". The same message seen by the sender gives "课程《数据结构》的转让，对方已接收". A message with status WAITING, or with no status at all, still gives "课程《数据结构》的转让" as before. So unhandled transfers look the same as today.

I add `isCanceled()` to `CourseMsg`, next to `isApplySuccess`/`isApplyFail`. A screen can then recognise a cancelled transfer from the message alone without repeating the literal. `CourseTransfer` gets the same method, and its `getHasHandleInfo` now compares against `STATUS_CANCEL`. Its texts stay exactly "已接收该课程", "已拒绝接收该课程" and "转让已取消". The order of the checks also stays the same, so the detail screen behaves as before. `hasHandle` needs no change because CANCEL is not WAITING and already counts as handled.

Edge cases. `isMyApplyInfo()` returns false when no user id is available, so an anonymous state gets the receiver wording. That is the same side `getDescTitle` picks in that case, so title and text agree. A deserialized `CourseMsg` has `msgType` 0 and goes to the default branch, so the new suffix never applies there. A `MsgG` with a non-empty `lt` overrides the parsed status, and that is exactly what makes a locally accepted transfer show "，已接收" immediately. `CourseMsg.isWaitHandle` is unchanged, so it still treats CANCEL as not waiting, which was already true.

The other message types produce exactly the same strings as before: forbidden, invitation, review and the default. `getFormatApplyStatus` and `getCourseDesc` are unchanged, so the handling activity's calls keep returning what they return today. `isCourseMsgType` is also unchanged for `ImDb`. No parsed field or serialized field is added or renamed, so stored messages and `serialVersionUID` stay valid.

A test should cover `getFormatTransferStatus` for each of AGREED, REFUSED and CANCEL with both values of `fromMe`, and check that WAITING, null and an unknown string give "". It should check that `getDesc` for a transfer message appends the suffix only when the status is handled and picks the side from `uid`. It should also check that `CourseTransfer.getHasHandleInfo` still returns "转让已取消" for a CANCEL status and that `isCanceled()` is true only for CANCEL on both classes.

@@ -2,8 +2,8 @@
  * Models the course relationship system messages and the details fetched when one is handled.
  * CourseMsg is parsed from a message's content and drives the conversation-list text, title and
  * icon by its msgType. CourseReviewReason and CourseTransfer carry the detail responses. The
- * static helpers format course facts and the shared WAITING/AGREED/REFUSED status strings used by
- * both CourseMsg and CourseTransfer.
+ * static helpers format course facts and the shared WAITING/AGREED/REFUSED/CANCEL status strings
+ * used by both CourseMsg and CourseTransfer; a handled transfer shows its outcome in the list text.
  */
 package com.dy.imsa.bean;
 
@@ -36,6 +36,8 @@
     public static final String STATUS_WAITING = "WAITING";
     public static final String STATUS_AGREED = "AGREED";
     public static final String STATUS_REFUSED = "REFUSED";
+    /** 转让被取消, 只出现在转让(115) **/
+    public static final String STATUS_CANCEL = "CANCEL";
 
     /**
      * 课程信息一行: 学分 课时 时间 人数, 没有的项略去
@@ -75,6 +77,21 @@
         }
         // An unknown status is shown as-is rather than hidden; null becomes "".
         return status == null ? "" : status;
+    }
+
+    /**
+     * 转让状态的文字, 按自己是转让人(fromMe)还是接收人区分.
+     * Returns "" for WAITING, null or unknown statuses, so callers can show it only when non-empty.
+     */
+    public static String getFormatTransferStatus(String status, boolean fromMe) {
+        if (STATUS_AGREED.equals(status)) {
+            return fromMe ? "对方已接收" : "已接收";
+        } else if (STATUS_REFUSED.equals(status)) {
+            return fromMe ? "对方已拒绝" : "已拒绝";
+        } else if (STATUS_CANCEL.equals(status)) {
+            return fromMe ? "已取消转让" : "转让已取消";
+        }
+        return "";
     }
 
     private static String formatDay(long time) {
@@ -273,6 +290,13 @@
         }
 
         /**
+         * 转让是否已被取消
+         */
+        public boolean isCanceled() {
+            return STATUS_CANCEL.equals(status);
+        }
+
+        /**
          * 禁用通知(113)的状态 FORBIDDEN 为禁用, 其他为解除
          */
         public boolean isForbidden() {
@@ -291,7 +315,11 @@
                 case ImDbI.MT_COURSE_INVITATION:
                     return "邀请你加入课程" + course + "的团队";
                 case ImDbI.MT_COURSE_TRANSFER:
-                    return "课程" + course + "的转让";
+                    // Example: a transfer I received with status AGREED gives "课程《X》的转让，已接收";
+                    // the sender sees "，对方已接收". Waiting or unknown statuses add nothing.
+                    String transferStatus = getFormatTransferStatus(status, isMyApplyInfo());
+                    return "课程" + course + "的转让"
+                            + (TextUtils.isEmpty(transferStatus) ? "" : "，" + transferStatus);
                 case ImDbI.MT_COURSE_REVIEW:
                     // Example: my own application with status AGREED gives "你申请了课程《X》，已通过"; while
                     // waiting, no status suffix is added.
@@ -484,6 +512,13 @@
         }
 
         /**
+         * 转让是否已被转让人取消
+         */
+        public boolean isCanceled() {
+            return STATUS_CANCEL.equals(status);
+        }
+
+        /**
          * Returns "" for WAITING or unknown statuses, so callers can show the text only when it is
          * non-empty.
          */
@@ -492,7 +527,7 @@
                 return "已接收该课程";
             } else if (STATUS_REFUSED.equals(status)) {
                 return "已拒绝接收该课程";
-            } else if ("CANCEL".equals(status)) {
+            } else if (STATUS_CANCEL.equals(status)) {
                 return "转让已取消";
             }
             return "";
